Barcodes generated from text that is not plain Latin come out wrong. If the text contains Cyrillic, Greek, CJK, emoji or similar characters, the QR code still renders, but a scanner reads question marks instead of the original text. The same happens for Aztec and PDF417. The reason is that the encoder is never told which character set to use.

Those codes should carry the text intact so it scans back exactly as saved. Latin-1 text, and every other format, must keep producing exactly the bitmap it produces today.

Today `encodeBitmap` hands the content straight to `MultiFormatWriter.encode` with `null` as the hints map. It then paints the returned `BitMatrix` into an ARGB bitmap. Without hints, ZXing's QR encoder uses its default byte-mode charset, ISO-8859-1. Any character outside that set is replaced during the byte conversion. Aztec and PDF417 behave the same way as long as no character set is declared. Nothing throws, so the catch block never fires and the caller receives a perfectly valid barcode that encodes the wrong text.

Take two inputs. For `QR_CODE`, width 600 and content "Привет", the present lines encode six replacement bytes, and the saved bitmap scans as "??????". For `QR_CODE`, width 600 and content "café", everything already works, because é exists in ISO-8859-1. The defect only affects text the default charset cannot hold.

The fix is to build a hints map only when it is needed. For the three 2D formats whose writers honour `EncodeHintType.CHARACTER_SET`, and only when the content cannot be encoded in ISO-8859-1, I put the UTF-8 charset name into an `EnumMap` and pass it to `encode`. In every other case the helper returns null. The call then becomes exactly the call made today, so no existing bitmap changes.

After the change, "Привет" as a QR code goes through with `CHARACTER_SET` set to UTF-8. The encoder writes the UTF-8 bytes and prefixes an ECI marker naming the charset, so a scanner decodes "Привет" again. The resulting matrix is somewhat larger, because each Cyrillic letter takes two bytes instead of one. `bitMatrixWidth` is still requested for both sides and the loop still follows the matrix's own dimensions, so the pixel painting and the stride comment stay correct. "café" still gets null hints and is pixel-for-pixel the same as today.

I considered always passing UTF-8 for every 2D code. That is simpler, but it would add an ECI header to codes that need none, and it would change existing QR output for ordinary ASCII content. That change matters: the QR_CODE encoding at width 600 is also exercised from a fragment test, and history thumbnails would silently change. Limiting the hint to content that actually needs it keeps every existing bitmap stable.

I also considered detecting non-ASCII rather than non-Latin-1. That would needlessly switch "café" to UTF-8 and change its code, even though the current encoding already round-trips it correctly. Checking `canEncode` against ISO-8859-1 targets exactly the characters that are lost today. I create a fresh `CharsetEncoder` on each call because encoders are stateful and not safe to share across threads. Bitmaps are probably generated from adapters and activities on different threads, and a shared static encoder is the kind of cache I don't want here.

The format check covers `QR_CODE`, `AZTEC` and `PDF_417`. I leave `DATA_MATRIX` out because how it treats the character-set hint depends on the ZXing version, and I don't want its output to vary with the library. The 1D formats are left out on purpose. Code 128, EAN and the rest cannot carry such text at all and already throw for it, which the existing catch turns into null. Adding a hint would not change that, so those formats keep behaving as they do now.

A null `format` needs a little care. Previously the writer rejected it inside the try and the method returned null. A `switch` on a null enum would throw `NullPointerException` instead. That would also be caught, but I check for null first and report that no character set is supported. The writer then fails the way it does today.

The empty-content early return stays where it is, before the hints are built. So `isLatin1` never sees null, and the helper's documentation can say the content is never empty. The hint building happens inside the existing try. Any surprise from it therefore ends in the same printed stack trace and null result that callers already handle.

Surrounding text also has to follow. The file header describes what `encodeBitmap` does, so it should state that text outside Latin-1 is declared as UTF-8 for the formats that support it. The method's javadoc gets the same note next to the `content` parameter. The call site gets a short comment saying why hints are computed. The new code needs imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. `readAsset` is untouched, and it keeps using the Kotlin `Charsets.UTF_8` it already uses.

The public signature of `encodeBitmap` stays the same, so history-list rendering, the image screen that passes a possibly-null content field, and the test helper all compile unchanged. They get the same bitmaps for Latin-1 text and the same null for empty or invalid input. The only difference a caller can notice is that non-Latin text in QR, Aztec and PDF417 codes now scans correctly, and those codes can be denser. Very long non-Latin content may now exceed capacity sooner and return null where it used to return a garbled code.

A test should pin both sides of the boundary. Encode an ASCII or Latin-1 string as `QR_CODE` with and without going through the method, and assert the bitmaps are identical. Then encode a Cyrillic or CJK string, decode the resulting `BitMatrix` with ZXing's reader, and assert that the original text comes back rather than question marks. One more case should show that a `CODE_128` request with non-Latin text still returns null.

@@ -1,5 +1,7 @@
 /*
- * Renders text as a square barcode bitmap with ZXing and reads text assets into strings. The two
+ * Renders text as a square barcode bitmap with ZXing and reads text assets into strings. Text that
+ * ISO-8859-1 cannot hold is declared as UTF-8 for QR, Aztec and PDF417 codes so it scans back
+ * intact; Latin-1 text is encoded with the library defaults. The two
  * static helpers are independent. Each catches exceptions from its main work, prints the stack
  * trace and returns null instead.
  */
@@ -13,9 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import kotlin.io.CloseableKt;
@@ -27,7 +33,8 @@
     /**
      * @param format: Barcode format
      * @param bitMatrixWidth :  Width
-     * @param content :  Content
+     * @param content :  Content; characters outside ISO-8859-1 are kept for QR, Aztec and PDF417
+     *                   by encoding them as UTF-8
      * @return Bitmap for barcode, or null on failure
      */
     public static final Bitmap encodeBitmap(BarcodeFormat format, int bitMatrixWidth, String content) {
@@ -37,9 +44,13 @@
             // Null or empty content returns null before any encoding is tried.
             if (content == null || content.length() == 0) return null;
 
+            // Text outside ISO-8859-1 would otherwise be written with the library's Latin-1
+            // default and scan back as '?'; null hints keep the default for everything else.
+            Map<EncodeHintType, Object> hints = buildHints(format, content);
+
             // bitMatrixWidth is requested for both sides, but the returned matrix's own width and
             // height drive the loop below.
-            BitMatrix mBitMatrix = mWriter.encode(content, format, bitMatrixWidth, bitMatrixWidth, null);
+            BitMatrix mBitMatrix = mWriter.encode(content, format, bitMatrixWidth, bitMatrixWidth, hints);
 
             int width = mBitMatrix.getWidth();;
             int height = mBitMatrix.getHeight();;
@@ -63,6 +74,51 @@
             encodeBitmap = null;
         }
         return encodeBitmap;
+    }
+
+    /**
+     * Builds the encode hints for a barcode. Text that ISO-8859-1 cannot represent is declared as
+     * UTF-8 for the 2D formats that carry a character set, so it is not replaced with '?'.
+     * Latin-1 text gets no hints at all and encodes exactly as with null hints.
+     *
+     * @param format : Barcode format
+     * @param content : Content, never empty
+     * @return hints for MultiFormatWriter, or null when the defaults are right
+     */
+    private static Map<EncodeHintType, Object> buildHints(BarcodeFormat format, String content) {
+        if (!supportsCharacterSet(format)) return null;
+        if (isLatin1(content)) return null;
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // The writers read this hint as a charset name and add an ECI marker declaring it.
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
+    }
+
+    /**
+     * @param format : Barcode format, may be null
+     * @return true for the formats whose writers honour a declared character set
+     */
+    private static boolean supportsCharacterSet(BarcodeFormat format) {
+        // A null format is left for the writer to reject as it always has.
+        if (format == null) return false;
+        switch (format) {
+            case QR_CODE:
+            case AZTEC:
+            case PDF_417:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param content : Content, never null
+     * @return true when every character has an ISO-8859-1 byte, e.g. "café" but not "Привет"
+     */
+    private static boolean isLatin1(String content) {
+        // A fresh encoder per call, because CharsetEncoder keeps state and is not thread-safe.
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
     }
 
     /**
